On the screen that ends the PIN change flow, tapping the button reloads the cards so that the matching one can be returned. If that reload fails even once, the flow ends as cancelled, although the user has reached the success screen and a brief network problem may be the only cause.

Let the user try again: after the first failed reload the screen should stay open with the button usable, and a second failure should end the flow as cancelled, as today. The repeated tap must not count as another done-button event in analytics. A loaded list without the card should still cancel immediately.

In CHANGE_PIN mode, `onContinue` calls `completeChangePINFlow(flowData.mainCardId)`, which loads the sorted cards and looks for the one whose `mainCardId` matches. The `onError` callback hides the button's loading state and immediately calls `router.finishFlow(BaseFlowRouter.Result.CANCEL)`. One failed load is therefore enough to turn a finished PIN change into a cancelled flow. Whoever started the flow probably reads that as the user backing out, which is misleading on a screen whose job is to confirm success.

A missing match also ends in `CANCEL`, but the two cases differ. When the list loads and the card isn't in it, asking again would most likely give the same answer, so that path should keep cancelling at once. A failed load can easily be temporary, so only that path earns another chance. The comment above the OK result currently groups both cases together and has to be reworded.

I considered repeating the load automatically inside the chain. That would hide a short glitch, but it would fire the second request straight after the first, when the cause is probably still there, and it would keep the user waiting without any control. The screen already has a button whose tap starts the load, so leaving the flow open after the first failure gives a retry at the user's own pace. The attempts do need a limit: with a backend that stays down, the button would otherwise never lead off the screen. Two attempts are enough, and the second failure gives the same `CANCEL` as now.

Two attempts need only one bit of state, so a private boolean `cardLoadFailed` is simpler than a counter with a maximum. It has to be declared above `init`, because the lifecycle subscription starts there and events are handled from construction. A property initialised below that block could be reset after an event had already been processed. The flag is never cleared, so pausing and resuming the same presenter does not grant further attempts, while a new presenter starts with a fresh one.

Analytics needs care too. `trackScreenView` runs on each click before `onContinue`, so a retry tap would report the done button twice for a single completed flow. Returning early from it when `cardLoadFailed` is true solves this, because the tap that led to the failure has already sent the events. In SET_PIN mode the card load never runs, so the flag stays false and tracking works as it does now.

Take a first load that throws an `IOException`, followed by a tap whose load returns the matching card. Under the present lines the exception gives `CANCEL` and there is no second tap. With the new behaviour the exception hides the loading state, sets `cardLoadFailed` to true and leaves the screen open; the second tap sends no events and the flow finishes with OK and the card under "CARD". If both loads throw, the first leaves the flow open and the second finishes it with `CANCEL`.

The constructor keeps its parameters, so `providePresenter` in the Dagger module, which takes the implementation and returns it as `SuccessPresenter`, is unaffected. One thing still to check on a device is that `hideLoading` brings the button back to a tappable state, since until now the flow always finished right after that call. The retry also shows no error message; the returning button is the only cue, and a text would need a string that the view has to supply.

Tests should pin down four things: one failure does not call `finishFlow`, two failures call it once with `CANCEL`, a failure followed by a matching list gives OK, and a list without the card cancels on the first tap. The tracker mocks should also see the done-button events exactly once across a failed tap and its retry.

@@ -4,7 +4,9 @@
  * fills the list for the current mode, on RESUME it sets up the shared button and toolbar and
  * deletes the card cache, and on PAUSE it drops the button's click action. A button tap fires
  * analytics events and then finishes the flow. In CHANGE_PIN mode it first reloads the sorted
- * cards so it can return the matching card, and in every other mode it closes the router.
+ * cards so it can return the matching card, and in every other mode it closes the router. When
+ * that reload fails for the first time, the screen stays open and the next tap tries it again
+ * without firing the events a second time.
  */
 package fi.daldedor.bank.card.edit.pin.select.success
 
@@ -58,6 +60,13 @@
      */
     override val mode: Mode = flowData.mode
 
+    /**
+     * True once a card reload has failed in CHANGE_PIN mode. The next tap is then a retry, and
+     * another failure ends the flow. Declared before init, because lifecycle events are handled
+     * from there on.
+     */
+    private var cardLoadFailed = false
+
     init {
         // The subscription starts in init, so lifecycle events are handled from construction and
         // stop at DESTROY.
@@ -136,8 +145,8 @@
 
                 if (card != null) {
                     // A matching card finishes with OK and the card under "CARD". A missing match
-                    // or an error finishes with CANCEL, so a list without the flow's mainCardId
-                    // ends as a cancel.
+                    // finishes with CANCEL at once, because the list did load and a retry would
+                    // hardly bring the flow's mainCardId back. Only a failed load can be retried.
                     router.finishFlow(
                         result = BaseFlowRouter.Result.OK,
                         bundle = Bundle().apply {
@@ -150,9 +159,21 @@
             },
             onError = {
                 commonButtonPresenter.hideLoading()
-                router.finishFlow(BaseFlowRouter.Result.CANCEL)
+                onCardLoadFailed()
             }
         )
+    }
+
+    /**
+     * The first failure keeps the screen open, so the user can tap the button again. The second
+     * one finishes with CANCEL, so the user is not held here while the cards cannot be loaded.
+     */
+    private fun onCardLoadFailed() {
+        if (cardLoadFailed) {
+            router.finishFlow(BaseFlowRouter.Result.CANCEL)
+        } else {
+            cardLoadFailed = true
+        }
     }
 
     private fun onContinue() {
@@ -164,9 +185,14 @@
     }
 
     /**
-     * Fires the done-button events to both trackers, and runs on each click before onContinue.
+     * Fires the done-button events to both trackers, and runs on each click before onContinue. A
+     * retry after a failed card reload fires nothing, because the earlier tap was already counted.
      */
     private fun trackScreenView() {
+        if (cardLoadFailed) {
+            return
+        }
+
         // These whens are expressions without else, so every Mode value needs a branch here and in
         // trackPinDone.
         val matomoEvent = when (mode) {
